While this wrapper stands in front of the conference view, reconnecting, reconnected and reconnect-failed callbacks are only logged and then lost. When the sensitive period ends and the caller wants the real view back, that view never learns how reconnection turned out and can keep showing a stale connection state. The wrapper should remember the latest connection change and deliver it when it is taken down.

Today onReconnectingStateAttained, onConnectedStateAttained and onConnectedStateFailed each write a verbose line and return. Nothing is kept, so nothing can be delivered later. The activity builds the wrapper by passing in uiPresenter.view and puts it in that same field. Taking it down again means swapping the inner view back, and the presenter probably does not resend connection state on its own. The wrapped view would then still show whatever it showed before the wrapper went up, for example a reconnecting banner, even though the call recovered or failed meanwhile.

These callbacks are steps of one state machine, and only the latest step matters. So the wrapper needs just one pending state plus the participant list that came with a reconnecting call. I use a small int state with named constants rather than a queue of callbacks. Replaying every step would make the real view flash through reconnecting, connected and reconnecting again. Lambdas might also not suit the Android language level this code targets. A new public method, release, delivers the pending state to the wrapped view, clears it and returns the wrapped view, so the caller can put it back in one step.

I leave onConferenceResumed out on purpose. Its log says the UI cannot change in that state, and replaying a CallState is a separate question from reconnect outcomes. The forwarded calls keep forwarding exactly as now, updateReconnectingParticipants included. Before release the wrapped view still receives none of the three blocked callbacks, so behaviour during the sensitive period is unchanged. Only the header and the class and method comments become false and need rewording: the wrapper no longer keeps no state, and the list is no longer simply dropped.

Edge cases. A connected or failed callback after a reconnecting one clears the stored list, so the list is not held longer than needed. Calling release a second time delivers nothing and just returns the wrapped view. If the wrapper was built around null, release with a pending state throws NullPointerException on the first delivery, which matches how the other forwarded calls already behave. With no pending state it returns null. I make no claims about threading; the callbacks probably arrive on the main thread as before.

Take the sequence onReconnectingStateAttained with a list of two participants, then onConnectedStateAttained, then release. Under the present lines the wrapped view receives nothing at all. Under the new lines it receives exactly one onConnectedStateAttained call. With onReconnectingStateAttained alone before release, the wrapped view gets one onReconnectingStateAttained carrying the same list reference. A test should pin these two cases down. It should also check that nothing reaches the wrapped view before release, and that a second release forwards nothing.

@@ -1,5 +1,6 @@
 /*
- * Wraps one ConferenceUiView fixed at construction and keeps no state of its own. Every value it
+ * Wraps one ConferenceUiView fixed at construction and keeps only the most recent blocked
+ * connection change, which release delivers to the wrapped view. Every value it
  * returns therefore comes straight from the wrapped view, from the four boolean queries to the PIN
  * text of dismissEnterPinDialog. Blocked calls log at verbose level, and hideConferenceView is the
  * only forwarded call that also logs. Putting this wrapper in front of a view changes what that
@@ -21,10 +22,18 @@
 
 import java.util.List;
 
-// Forwards to the wrapped view, except for resume and connection state changes, which are only logged.
+// Forwards to the wrapped view, except for resume and connection state changes, which are only logged;
+// the latest connection change is remembered and handed on by release.
 public final class SensitiveConferenceView implements ConferenceUiView
 {
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_RECONNECTING = 1;
+	private static final int PENDING_CONNECTED = 2;
+	private static final int PENDING_FAILED = 3;
+
 	private final ConferenceUiView view;
+	private int pendingConnectionState = PENDING_NONE;
+	private List<Participant2> pendingUnable;
 
 	/**
 	 * No null check: a null view is accepted and the first forwarded call then throws
@@ -62,23 +71,56 @@
 	@Override
 	public final void onReconnectingStateAttained(List<Participant2> unable)
 	{
-		// The list is dropped here, yet updateReconnectingParticipants forwards, so a list sent
-		// through that call still reaches the wrapped view.
+		// The list is not passed on now but kept for release; updateReconnectingParticipants
+		// still forwards, so a list sent through that call reaches the wrapped view at once.
 		verbose("SensitiveConferenceView", "onReconnectingStateAttained, do nothing. we cannot change reconnect in this state");
+		pendingConnectionState = PENDING_RECONNECTING;
+		pendingUnable = unable;
 	}
 
 	@Override
 	public final void onConnectedStateAttained()
 	{
-		// Both this and onConnectedStateFailed stop here, so the wrapped view hears neither
-		// outcome of reconnecting.
+		// Both this and onConnectedStateFailed stop here; only the latest connection change is
+		// kept, so the wrapped view hears the final outcome once release is called.
 		verbose("SensitiveConferenceView", "onConnectedStateAttained, do nothing. we cannot change reconnect in this state");
+		pendingConnectionState = PENDING_CONNECTED;
+		pendingUnable = null;
 	}
 
 	@Override
 	public final void onConnectedStateFailed()
 	{
 		verbose("SensitiveConferenceView", "onConnectedStateFailed, do nothing. we cannot change reconnect in this state");
+		pendingConnectionState = PENDING_FAILED;
+		pendingUnable = null;
+	}
+
+	/**
+	 * Ends the blocked period: delivers the most recent blocked connection change, if any, to the
+	 * wrapped view, forgets it, and returns the wrapped view so the caller can put it back.
+	 */
+	public final ConferenceUiView release()
+	{
+		int state = pendingConnectionState;
+		List<Participant2> unable = pendingUnable;
+		pendingConnectionState = PENDING_NONE;
+		pendingUnable = null;
+		switch (state)
+		{
+			case PENDING_RECONNECTING:
+				view.onReconnectingStateAttained(unable);
+				break;
+			case PENDING_CONNECTED:
+				view.onConnectedStateAttained();
+				break;
+			case PENDING_FAILED:
+				view.onConnectedStateFailed();
+				break;
+			default:
+				break;
+		}
+		return view;
 	}
 
 	@Override
